BonusPayout keeps its payouts under the numbers 3, 6, 12 and 24, but code holding such a number at run time cannot ask for the matching payout and must branch over the fields itself. Allow lookup by number, rejecting any other number with IllegalArgumentException.

The class is an immutable holder of four ints, and the number that tells them apart exists only inside the names payout3, payout6, payout12 and payout24 and as the labels that toString() prints. That is fine for a caller that knows at compile time which payout it wants. A caller whose number comes from a selection or another object has to write its own four-way branch, and each copy is a chance to pair a number with the wrong field. The numbers are probably month counts, but nothing here says so, so I describe them simply as the numbers the payouts are stored under.

I want the mapping to live next to the fields, as one method with a plain switch. A map or array built from the fields would also work, but it would hold a second copy of four values that are already there, and an array invites lookup by position. Position is misleading here: the labels run 12, 24, 3, 6, and the serializer likewise writes payout12 at index 0 and payout3 at index 2. The fields stay public and untouched, since the serializer reads them directly.

The case that needs a decision is an unknown number. Returning 0 would be easy, but 0 is a legal int for any of the fields, so a caller could not tell a payout of nothing from a number that has no payout. I throw IllegalArgumentException with the offending number in the message instead.

Take an object with payout12 100, payout24 200, payout3 30 and payout6 60. Today it prints BonusPayout(12=100, 24=200, 3=30, 6=60), and getting 200 from the number 24 takes a branch in the caller. With the lookup, 24 gives 200 and 3 gives 30, while 9 throws with "No bonus payout for number 9". A test should use four distinct values so that a swapped pair shows up, and should check 0 and 9 as rejected numbers. The class comment should mention the lookup as well.

@@ -2,7 +2,7 @@
  * Holds four int payout values as an immutable value object that is compared, hashed and printed
  * field by field. The four-argument constructor stores values directly, while the five-argument
  * one checks a presence mask first. The static Companion supplies BonusPayoutSerializer.INSTANCE
- * through serializer().
+ * through serializer(). payoutFor(int) picks one of the four values by its number.
  */
 package app.publicinfo;
 
@@ -75,6 +75,25 @@
         return Integer.hashCode(payout6) + hash3;
     }
 
+    /**
+     * Returns the payout stored under the given number: 3, 6, 12 or 24, as labelled in toString().
+     * Any other number is rejected rather than answered with 0, which can be a stored payout.
+     */
+    public final int payoutFor(int number) {
+        switch (number) {
+            case 3:
+                return payout3;
+            case 6:
+                return payout6;
+            case 12:
+                return payout12;
+            case 24:
+                return payout24;
+            default:
+                throw new IllegalArgumentException("No bonus payout for number " + number);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("BonusPayout(12=").append(payout12).append(", 24=").append(payout24).append(", 3=");
